The sport this client runs for is hard-wired to football. To exercise the app against another sport's content, someone has to change code and rebuild. The document category can already be chosen through a system property, so the sport should work the same way. When the property is set, its value picks the sport, ignoring case and surrounding spaces. When it is unset or blank, the client stays on football exactly as today. A value that matches no sport should fail loudly, with a message listing the accepted values, rather than quietly falling back to football.

Today the module's sport binding, provideSport, returns Sport.FOOTBALL without looking at anything. The class header calls it one of the "constant product, sport and filter values", and the comment in the method says the same. The provider is not only reached through Dagger. Several view classes build a bare ClientModule and call provideSport() directly, then switch on the result to pick sport-specific layouts and wording. So the one hard-coded value decides both what injected components see and what those views render.

The module already has a way to make a client setting switchable without a rebuild. DOCUMENT_MAIN_CATEGORY_PROPERTY names a system property that provideDocumentMainCategory reads on every call. Tests already set and clear that property around cases. The sport has no such hook. The only way to see the app behave for a different Sport is to edit the constant, which is the gap I want to close.

I follow the document-category pattern closely. I add a public SPORT_PROPERTY constant, "mycoach.sport", so tests and tooling can refer to it by name the way they already use DOCUMENT_MAIN_CATEGORY_PROPERTY. provideSport reads it with System.getProperty on every call. The binding stays unscoped, like the document category, so a test that sets the property before building its component, or before constructing a view, gets the new sport. The default moves into a private DEFAULT_SPORT constant so the fallback is named in one place rather than buried in the method.

The parsing lives in a small static helper, parseSport, that takes the raw property value. Keeping it separate from the System.getProperty call means a unit test can pin the mapping without touching global state. I leave it package-private rather than private for that reason. It is not part of the module's Dagger surface and carries no @Provides, so Dagger ignores it.

For matching I trim the value, upper-case it with Locale.ROOT, and compare it against each Sport constant's name(). Locale.ROOT matters: with a default locale such as Turkish, upper-casing an "i" gives a dotted capital that would never match an enum name. I loop over Sport.values() instead of calling Sport.valueOf and catching its exception. The loop is just as short, and it lets the failure message be my own. The callers switch on the returned value, so Sport is an enum and values() and name() are available.

A value that matches nothing has to be handled, and there are two options. One is to fall back to football. That would make a typo such as "footbal" indistinguishable from not setting the property at all, and someone checking another sport would be looking at football screens without knowing it. The other is to throw. The property is only set deliberately, so I throw IllegalArgumentException. The message quotes the raw value, names the property and lists Sport.values() via Arrays.toString, so the fix is obvious from the message alone. A null or blank value is not an error and yields DEFAULT_SPORT. This matters because System.getProperty returns null when the property is unset, and an empty -D value should mean "no override" rather than a failure.

Some examples. With the property unset, the current code returns FOOTBALL and the new code gets null from getProperty and returns DEFAULT_SPORT, which is FOOTBALL, so nothing changes for any caller. With the property set to " football ", the current code ignores it and returns FOOTBALL. The new code trims and upper-cases it to "FOOTBALL", matches the constant and returns FOOTBALL. With the property set to "footbal", the current code still returns FOOTBALL. The new code finds no constant named "FOOTBAL" and throws IllegalArgumentException, starting "Unknown sport 'footbal' in system property mycoach.sport; expected one of [", followed by the enum's constants.

Callers keep compiling. provideSport keeps its name, signature and return type. The generated factory still calls instance.provideSport() and passes the result through checkNotNullFromProvides. parseSport never returns null: it returns either DEFAULT_SPORT, a real constant, or throws. The view classes that call new ClientModule().provideSport() now honour the property too. That is what I want, because the views and the injected components should never disagree about the sport. The flip side is that a bad value surfaces as an exception from those view constructors as well as from injection. For a developer-set property, that loud failure is acceptable.

Because the binding is unscoped and read live, changing the property mid-run could give different sports to objects created at different times. The document category already accepts that trade-off. I document the live read in the method comment, and I don't add a cache, which would break the existing "read on every call" convention.

The imports gain java.util.Arrays for the error message and java.util.Locale for the upper-casing. Both sit beside the existing java.util.Set import in alphabetical order. The header comment stops calling the sport a constant and describes it as defaulting to football with a system-property override. The comment inside provideSport is rewritten for the same reason, since "Always Sport.FOOTBALL" would no longer be true.

Tests should pin down the following. parseSport(null), parseSport("") and parseSport("   ") all return FOOTBALL. parseSport("football"), "FOOTBALL" and " Football " all return FOOTBALL. An unknown string throws IllegalArgumentException whose message contains both the bad value and SPORT_PROPERTY. An end-to-end case should set SPORT_PROPERTY, call provideSport(), then clear the property and check that the default comes back. Clearing matters because system properties leak between tests, which is why the multimedia tests clear the document property. Running the string-parsing cases under a Turkish default locale would also guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed client settings to the SDK components: constant product, sport and filter values,
- * a document category read from a system property on each request, and one authentication manager
+ * Supplies fixed client settings to the SDK components: constant product and filter values, a sport
+ * that defaults to football but can be overridden by a system property, a document category read
+ * from a system property on each request, and one authentication manager
  * built from injected services plus this client's account name and type. Only the authentication
  * manager is scoped; every other method runs again on each injection.
  */
@@ -26,6 +27,8 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -91,10 +94,43 @@
         return true;
     }
 
+    /**
+     * System property that, when set, names the sport this client runs for (e.g. to try the app
+     * against another sport's content). Matching ignores case and surrounding whitespace; unset or
+     * blank, the client keeps {@link #DEFAULT_SPORT}.
+     */
+    public static final String SPORT_PROPERTY = "mycoach.sport";
+
+    /**
+     * Sport used when {@link #SPORT_PROPERTY} is unset or blank.
+     */
+    private static final Sport DEFAULT_SPORT = Sport.FOOTBALL;
+
     @Provides
     public Sport provideSport() {
-        // Always Sport.FOOTBALL; factories that take a Sport provider receive this value.
-        return Sport.FOOTBALL;
+        // Sport.FOOTBALL unless SPORT_PROPERTY names another sport; factories that take a Sport
+        // provider receive this value. The property is read on every call, like the document
+        // category, so setting it later affects later injections and direct calls.
+        return parseSport(System.getProperty(SPORT_PROPERTY));
+    }
+
+    /**
+     * Maps a property value to a Sport. Null or blank yields {@link #DEFAULT_SPORT}; any other value
+     * must match a Sport constant name, ignoring case, or an IllegalArgumentException naming the
+     * accepted values is thrown rather than silently running as the default sport.
+     */
+    static Sport parseSport(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPORT;
+        }
+        final String name = value.trim().toUpperCase(Locale.ROOT);
+        for (Sport sport : Sport.values()) {
+            if (sport.name().equals(name)) {
+                return sport;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sport '" + value + "' in system property "
+                + SPORT_PROPERTY + "; expected one of " + Arrays.toString(Sport.values()));
     }
 
     @Provides
